Choosing a lock type often sends the user to another screen first: a permission screen for the type being left, or a setup screen for types 2 and 3. The type they picked is held only in memory until that screen returns. If the settings screen is recreated meanwhile, for example by rotating the device or because the system reclaimed memory, the choice is lost. The returning result then applies type 0 instead of what the user picked, which can quietly switch the lock off. The picked type should survive recreation so the flow finishes with the user's actual choice.

The lock type flow rests on one field, pendingLockType. onLockTypeSelected stores the new type there before asking for the current type's permission with code 100. applyLockType stores it before opening the setup screen for types 2 and 3 with code 200. When the result comes back, onActivityResult reads the field again. For code 100 it calls applyLockType(pendingLockType), and for code 200 it calls lockTypePrefView.setItem(pendingLockType) and updatePatternVisibility(pendingLockType).

The field is a plain instance int with no initializer. If the activity is destroyed and rebuilt while the other screen is in front, the new instance starts with pendingLockType at 0. The result is still delivered to the new instance, because the platform keeps the pending request across recreation. Rotation while the setup screen is open is enough to cause this, and so is the process being killed in the background.

Take the case where the current type is 3 and the user picks 1. Today pendingLockType becomes 1 and the pattern permission is requested with code 100. If the activity is recreated before the permission screen returns RESULT_OK, applyLockType(0) runs instead. That sets the view to type 0, and updatePatternVisibility(0) stops the lock service unless permissions are still required. The user asked for a lock and ends up with none. In a second case the current type is 0 and the user picks 2. applyLockType(2) stores 2 and opens the setup screen. After recreation, case 200 sets the item to 0 and stops the service even though setup succeeded. With the type restored, the first case runs applyLockType(1) and the second sets item 2 and starts the service, as intended.

The natural fix is to put the value in the saved instance state. It belongs to this one in-flight interaction, not to the user's lasting settings, so writing it into LockScreenSettings or AppPreferences would be wrong. A stale value could then outlive the flow and leak into a later session. The instance state bundle survives rotation and process death, and it is dropped when the user leaves the screen for good, which is exactly the right lifetime.

I restore the value in onCreate and not in onRestoreInstanceState. onCreate surely runs before any onActivityResult delivery, so the restored value is in place when case 100 or 200 reads it. I restore after initPreferences so nothing in that setup can overwrite it. The read uses the current value as the default, so a bundle without the key leaves the field as it is. The first launch has no bundle at all, so behaviour there is unchanged. The key is a private constant string used only by this activity's instance state, so no saved settings format is touched.

Saving happens in an onSaveInstanceState override that calls super first. That way the view and fragment state the base classes save, including any open dialogs, is kept as before. I always write the value, even when no flow is pending. That is harmless, because the field is only read back in the code 100 and 200 branches, and those run only after a screen launched with those codes returns.

The field's javadoc already says the value must be set before those screens launch. I extend it to say the value is also kept across recreation. I also adjust the code 100 comment in onActivityResult, so a reader sees that "the type picked earlier" may come from restored state. No public name changes. Callers that bind views or call reset see the same fields and methods, and pendingLockType keeps its public type.

A test should start the flow from type 3 to type 1, recreate the activity while the permission screen is pending, and then deliver RESULT_OK for code 100. It should check that the lock type view shows 1 and the lock service runs. A second test should do the same for code 200 after picking type 2. A third should check that a cancelled result still leaves the type unchanged after recreation, since the RESULT_OK checks are untouched.

@@ -50,9 +50,17 @@
 {
     /**
      * Lock type chosen while a permission or setup screen is open; onActivityResult reads it back
-     * for request codes 100 and 200, so it must be set before those screens are launched.
+     * for request codes 100 and 200, so it must be set before those screens are launched. The
+     * activity may be destroyed and recreated while such a screen is in front, for example on
+     * rotation or when the system reclaims memory, so the value is kept in the saved instance
+     * state under STATE_PENDING_LOCK_TYPE and restored in onCreate.
      */
     public int pendingLockType;
+
+    /**
+     * Key under which pendingLockType is saved across recreation of the activity.
+     */
+    private static final String STATE_PENDING_LOCK_TYPE = "pending_lock_type";
 
     /**
      * Created in initPreferences and shared by every preference view and getter hook; onResume and
@@ -151,6 +159,13 @@
 
         // instantiate preferences and attach them to views
         initPreferences();
+
+        // Restore the lock type that was waiting for a permission or setup result when the
+        // activity was recreated; without this it would fall back to 0 and onActivityResult
+        // would apply the wrong type.
+        if (savedInstanceState != null) {
+            pendingLockType = savedInstanceState.getInt(STATE_PENDING_LOCK_TYPE, pendingLockType);
+        }
     }
 
     @Override public void onResume()
@@ -165,6 +180,14 @@
         // on each resume these switches are turned off if that access is gone.
         refreshUnlockWhenCall();
         refreshNotiPreview();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // keep the pending lock type so a result for code 100 or 200 that arrives after
+        // recreation still applies the type the user picked
+        outState.putInt(STATE_PENDING_LOCK_TYPE, pendingLockType);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -176,8 +199,8 @@
         switch (requestCode) {
             case 100:
                 // Permission for the current type was granted, so the type picked earlier is
-                // applied now; for types 2 and 3 this opens their setup screen, whose result lands
-                // in case 200.
+                // applied now (restored in onCreate if the activity was recreated meanwhile); for
+                // types 2 and 3 this opens their setup screen, whose result lands in case 200.
                 if (resultCode == RESULT_OK) applyLockType(pendingLockType);
                 break;
             case 200:
